When the device reports a wallpaper change, the settings screen frames the new choice but does not store it. The next time the screen starts, it re-reads the old stored index and frames the wrong wallpaper. An out-of-range report also wipes every frame. Device-reported choices should be kept like choices made on screen, and invalid reports should leave the current selection alone.

Today onWallpaperChange clears all four buttons, sets m_nFocus to the unsigned value of the byte, and calls highLightDisplayFocusBmp with the raw signed byte. It never calls saveWpFocus_Value. The on-screen buttons behave differently: on release they set m_nFocus, frame it and store it under "wallpaper.focus.value". onStart deliberately calls readWpFocus_Value before it redraws, so whatever is stored wins on every return to the foreground. The result is that a device-side change is visible only until the next onStart, and then it silently reverts.

Take an example where 0 is stored and the device reports wallpaper 2. Under the present lines the third button is framed and m_nFocus is 2. After the screen goes to the background and returns, onStart reads 0 and frames the first button again. Under the new lines the report frames the third button and stores 2, so onStart frames the third button again. A second case is the byte 0xFF. Today it yields m_nFocus 255 and highLightDisplayFocusBmp(-1). That call draws nothing, so after cleanHighLightDisplay no button is framed at all, and m_nFocus holds an index the field's own contract says it should not. With the change, any unsigned value above 3 is ignored and the existing frame and m_nFocus stay as they are.

I keep the unsigned conversion with & 0xff and pass m_nFocus, not the signed byte, to the framing method, so the index that is drawn and the index that is stored are the same. Checking the range before calling cleanHighLightDisplay is what keeps an invalid report from erasing the current frame. Clamping an invalid report to 0 was an option, but that would invent a choice the device never made. Ignoring it is closer to what the buttons guarantee, since they only ever produce 0 to 3. I store the value through saveWpFocus_Value instead of writing the key directly, so there is one place that owns the key name.

The second place is readWpFocus_Value. The key lives in the shared save file under AppGlobal.SAVE_PATH. It is probably only written by this screen, but if it ever holds something outside 0 to 3, onStart clears everything and frames nothing. Falling back to 0 matches the existing default for "nothing stored yet", so the first wallpaper is framed. The comment above saveWpFocus_Value describes that default, and I extend it to cover the fallback and the device path. Nothing sent to the device changes: command 26 with the index is still sent only from the buttons, and a device report is not echoed back.

A test should pin down three things. A valid report must be stored, so that a following readWpFocus_Value returns it. A report of 4 or of (byte) 0xFF must leave m_nFocus and the stored value unchanged. A stored value of 7 must read back as 0.

@@ -369,7 +369,8 @@
 
 	/**
 	 * readWpFocus_Value reads this key from AppGlobal.SAVE_PATH with default 0, so the first
-	 * wallpaper is framed until a choice has been stored.
+	 * wallpaper is framed until a choice has been stored. Both the buttons and device reports in
+	 * onWallpaperChange store here; a stored value outside 0 to 3 is read back as 0.
 	 */
 	private void saveWpFocus_Value() {
 		MyUtils.WriteValueToSaveFile(context, "wallpaper.focus.value",
@@ -379,6 +380,9 @@
 	private void readWpFocus_Value() {
 		m_nFocus = MyUtils.ReadSaveValue(context, AppGlobal.SAVE_PATH,
 				"wallpaper.focus.value", 0);
+		if (m_nFocus < 0 || m_nFocus > 3) {
+			m_nFocus = 0;
+		}
 	}
 
 	@Override
@@ -401,11 +405,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Applies a wallpaper index reported by the device. Values outside 0 to 3 are ignored so the
+	 * current frame stays; a valid index is framed and stored, so the next onStart, which re-reads
+	 * the stored index, shows the device's choice rather than an older one.
+	 */
 	@Override
 	public void onWallpaperChange(byte wallpaper) {
+		int nFocus = wallpaper & 0xff;
+		if (nFocus > 3) {
+			return;
+		}
 		cleanHighLightDisplay();
-		m_nFocus = wallpaper & 0xff;
-		highLightDisplayFocusBmp(wallpaper);
+		m_nFocus = nFocus;
+		highLightDisplayFocusBmp(m_nFocus);
+		saveWpFocus_Value();
 	}
 
 	/**
